ExtOrder cannot hold an order id or merchant id above 2147483647, although the user id beside them has no such limit. An id of that size either cannot be set or has to be cut down first, and a cut-down id can point to a different order or merchant. Large order and merchant ids should be stored intact and be readable in full. Code that sets or reads these ids as int must keep working for ids that fit. If an id does not fit, reading it as int should fail with a clear error, never return a wrong number.

The gap is in the declared types. Both orderId and merchantId are private int fields, and their getters and setters are int as well. The comment above userId spells out the consequence: an id above 2147483647 fits in userId but not in the other two. That comment describes a trap more than a design, because nothing in these lines explains why an order id should be narrower than a user id.

Take an order id of 4294967301. Today setOrderId accepts only int, so passing that value as a long does not compile, and the obvious way round it is a cast. The cast keeps the low 32 bits and yields 5, so getOrderId then returns 5. Nothing signals that the number has changed, and 5 is a perfectly believable order id. An ordinary id such as 1200 goes in and comes out unharmed, which is why the limit is easy to overlook.

The remedy starts with storage. I make both fields long, as userId already is, so the object itself can hold the value. The JSONField keys stay exactly as they are, so the names used for these two values do not move. The field default is still zero, so an order whose id was never supplied still reads as 0.

The setters can simply take long. Java widens an int argument to long on its own, so a caller that passes an int today compiles unchanged and stores the same number. I prefer this to keeping an int setter and adding a long overload next to it. Two setters with one name would do nothing extra for callers, and they could confuse any code that looks a setter up by name through reflection.

The getters need more care. Turning getOrderId into a long getter would break every caller that assigns its result to an int, because Java does not narrow implicitly. I therefore keep getOrderId and getMerchantId returning int and add getOrderIdLong and getMerchantIdLong for the full value. Existing readers compile as they do now, and code that must cope with large ids has an explicit way to ask for them.

That leaves the question of what the int getters do when the stored id does not fit. A plain cast would bring the original problem back one step later: 4294967301 would be held correctly and still come out as 5. Returning 0 is no better, since 0 already stands for an id that was never supplied. Clamping to 2147483647 would invent an id that may belong to something else. For an identifier, every substitute number is wrong.

So the int getters throw IllegalStateException for an id outside the int range. The argument was legal when it was set, and it is the stored state that cannot be expressed as int, so this type fits better than IllegalArgumentException. The message carries the field name and the value; for the example it reads "orderId 4294967301 does not fit in an int". Whoever meets it knows which getter to replace.

Both getters share one private static helper, toIntId, which compares the id with Integer.MIN_VALUE and Integer.MAX_VALUE and casts only when it lies between them, both ends included. Math.toIntExact does much the same, but it arrived with Java 8 and older Android releases lack it; I also want the field name in the message. Keeping the check in one place means the two getters cannot drift apart at the boundaries.

Under the new lines, setOrderId(4294967301L) stores the value whole, getOrderIdLong returns 4294967301, and getOrderId throws. With 1200, both getters return 1200. The upper edge works out the same way: 2147483647 is still returned by the int getter, while 2147483648 is the first positive value it refuses. I add no rule about negative ids, because the present setters accept them and nothing here says they are invalid; any negative int passes through as before.

The change of field type also touches how the object is filled from outside. JSON parsing and the inherited parcel code probably work from the declared field types, and userId suggests that long is already supported in both. I still have to check this in the base class, above all that writing and reading a parcel treat a long field the same way, since a long takes more room in a parcel than an int. If either side assumed int for these names, it would have to follow.

As for the rest of the program, GetMyExtOrderInfo keeps an ExtOrder as a field and GetMyExtOrdersResponse takes an ArrayList of them. Both handle the order as a whole object, so the wider ids do not affect their declarations. Any screen or request that reads an id through the int getters keeps working for ids that fit, and it can move to the long getters when large ids matter to it. The comments need attention too: the header says most identifiers are int, and the note on userId calls it the only long one, and both would become false.

A test should pin down the boundaries for both ids: 2147483647 and -2147483648 come back from the int getter, and one step beyond either makes it throw while the long getter returns the exact value. It should also set 4294967301 and confirm that 5 is never returned, and check that a fresh object gives 0 from both getters. A parcel round trip with a large order id and a large merchant id, followed by a look at a later field such as status or title, would settle the open question about the inherited code.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as a response entity: private fields, each tagged with a JSONField key
  * equal to its own name, with one getter and one setter per field, plus an Android Parcelable
- * creator. Amounts and most identifiers are int, userId is long, and all times are kept as
+ * creator. In addition, orderId and merchantId each have a second getter that returns the full
+ * long value. Amounts are int, orderId, merchantId and userId are long, and all times are kept as
  * unparsed strings. To rebuild an instance, the CREATOR makes an empty object and then lets the
  * inherited readFromParcel fill it.
  */
@@ -38,12 +39,20 @@
 	private int gender;
 	@JSONField(key = "lastUpdateTime")
 	private String lastUpdateTime;
+	/**
+	 * Held as long so that an id above 2147483647 is kept whole; getMerchantId still returns int
+	 * and refuses an id that does not fit.
+	 */
 	@JSONField(key = "merchantId")
-	private int merchantId;
+	private long merchantId;
 	@JSONField(key = "openId")
 	private String openId;
+	/**
+	 * Held as long for the same reason as merchantId; getOrderId still returns int and refuses an
+	 * id that does not fit.
+	 */
 	@JSONField(key = "orderId")
-	private int orderId;
+	private long orderId;
 	@JSONField(key = "status")
 	private int status;
 	@JSONField(key = "title")
@@ -57,8 +66,8 @@
 	@JSONField(key = "userFullName")
 	private String userFullName;
 	/**
-	 * userId is the only long identifier in this class, while orderId and merchantId are int, so
-	 * an id above 2147483647 fits in userId but not in the other two.
+	 * userId is long like orderId and merchantId, but its only getter returns long as well, so
+	 * reading it never needs a range check.
 	 */
 	@JSONField(key = "userId")
 	private long userId;
@@ -147,11 +156,24 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Returns the merchant id as an int, for callers that work with int ids.
+	 *
+	 * @throws IllegalStateException if the id lies outside the int range; use
+	 *         {@link #getMerchantIdLong()} to read such an id
+	 */
 	public final int getMerchantId() {
+		return toIntId("merchantId", merchantId);
+	}
+
+	/**
+	 * Returns the full merchant id, whatever its size.
+	 */
+	public final long getMerchantIdLong() {
 		return merchantId;
 	}
 
-	public final void setMerchantId(int merchantId) {
+	public final void setMerchantId(long merchantId) {
 		this.merchantId = merchantId;
 	}
 
@@ -163,11 +185,24 @@
 		this.openId = openId;
 	}
 
+	/**
+	 * Returns the order id as an int, for callers that work with int ids.
+	 *
+	 * @throws IllegalStateException if the id lies outside the int range; use
+	 *         {@link #getOrderIdLong()} to read such an id
+	 */
 	public final int getOrderId() {
+		return toIntId("orderId", orderId);
+	}
+
+	/**
+	 * Returns the full order id, whatever its size.
+	 */
+	public final long getOrderIdLong() {
 		return orderId;
 	}
 
-	public final void setOrderId(int orderId) {
+	public final void setOrderId(long orderId) {
 		this.orderId = orderId;
 	}
 
@@ -225,6 +260,17 @@
 
 	public final void setUtime(String utime) {
 		this.utime = utime;
+	}
+
+	/**
+	 * Narrows an id for the int getters. A plain cast would drop the high bits and turn
+	 * 4294967301 into 5, which may be the id of another order or merchant.
+	 */
+	private static int toIntId(String name, long id) {
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalStateException(name + " " + id + " does not fit in an int");
+		}
+		return (int) id;
 	}
 
 	/**
